When a selected category lists only favorites, taking a game out of favorites should make it disappear from the screen. Today that works only for games in ThreeGames rows. A removed game in a TwoGames row or a CategoryWithGames block stays, and if the list has no ThreeGames rows, nothing is updated at all.

Removed games should leave all three kinds of block. Two-game rows should close their gaps as three-game rows do, and a block emptied this way should go. Blocks that lose nothing keep their layout, and an unaffected list must not be published again. Otherwise users keep seeing games they have dropped.

The part that removes dropped favorites looks at a single block type. It collects the HomeItem.ThreeGames items from currentList, filters their games against categories, packs the survivors in threes and writes the result back. Every other item goes through the final mapNotNull untouched, so a TwoGames row or a CategoryWithGames block still holds a game whose id is no longer among the favorites.

Two early exits make this worse. If threeGamesItems is empty, the function returns before it looks at anything else. If allGames.size equals allGamesItemsSize, it returns as well, and both numbers count only games from ThreeGames rows. A removal that happens purely in another block type is therefore taken for no change at all, and categoriesLiveData is never given a new list.

Take a list with one ThreeGames row holding ids 1, 2, 3 and one TwoGames row holding 4, 5, and let the favorites become 1, 2, 3, 4. Under the present lines allGames has 3 entries and allGamesItemsSize is 3, so the function returns and game 5 stays where it is. With the new lines the ThreeGames side still compares 3 with 3, but the TwoGames side compares 1 with 2. The function goes on and publishes the untouched ThreeGames row followed by a TwoGames row holding only 4.

A second input has no ThreeGames rows, just a CategoryWithGames block with ids 7 and 8, and the favorites become just 7. Today the empty check ends the call. Afterwards the block is copied with only game 7. If the favorites become empty instead, the block has nothing left and drops out of the list, which is what already happens to ThreeGames rows that run out of games.

I treat the two row types and the category block differently on purpose. ThreeGames and TwoGames are rows of a grid, so a gap in one row should be filled from the next, and repacking across rows of the same type does that. A CategoryWithGames block is probably a titled group with its own identity, so moving games between such blocks would put them under the wrong heading. It is filtered in place and keeps its position unless it empties.

Pooling all surviving games and laying them out again from scratch would be another option. I reject it because it would move games between block types and lose the mix of rows the list arrived with. Asking for the category to be loaded again would also give a correct list in the end, but it costs a request for something that can be worked out from the games already held.

The repacking step is now needed twice, with 3 and with 2 games per row, so it goes into one small private function instead of a second copy of the chunking code. It is generic in the row and in the game and takes the copying as a lambda, because each row type has its own copy method. Reading the games stays inside the main function, through the same extractGames call for the two newly covered types, so the helper depends on nothing but lists.

One subtle case is a kind that loses nothing while another kind does. Suppose the ThreeGames rows hold 2 and 3 games and the only removal is in a TwoGames row. Repacking everything would turn the first kind into rows of 3 and 2 and shift games the user never touched. The helper therefore returns its rows unchanged when the number of kept games equals the number of all games. Today's whole-list exit protects ThreeGames rows from this, and once several kinds are involved the check has to be made per kind.

The index into the rows needs care. Chunks map onto existing rows by position, and there are never more chunks than rows as long as no row holds more games than its row size. For example, three TwoGames rows with 6 games that lose one give chunks of 2, 2 and 1, which still fit three rows. If four of the six go, one chunk remains and the other two rows disappear. The row names suggest the limit holds, and the ThreeGames code already relies on it, so I state it next to the helper.

The explicit empty check on threeGamesItems can go without replacement. With no blocks of any of the three kinds, both size comparisons are 0 against 0 and the check over the category blocks is true for an empty list, so the combined condition returns just as before. A category block that had no games to begin with also stays: its kept size equals its original size, and that branch is tested before the one that drops an emptied block.

Callers will notice one difference: the live data now receives a new list in cases where it used to stay silent, namely when only a TwoGames row or a CategoryWithGames block loses a game. That is the point of the change. What still has to be checked is that the screen draws a TwoGames row with a single game properly. ThreeGames rows already end up short, since 7 kept games leave a last row of 1, so a short row is probably not new to the layout.

Tests should pin down a removal in each of the three kinds on its own, including lists without any ThreeGames row. They should also cover a mixed list where only one kind loses a game and the others keep their exact rows, a category block that empties and disappears, one that was empty from the start and stays, and a call with nothing removed that assigns no new value. The existing result of 7 kept games in rows of 3, 3 and 1 deserves a case too, because that path now runs through the shared helper.

@@ -1,5 +1,9 @@
 package unnamed
 
+/**
+ * Applies the favorite ids in [categories] to the current list. If a category is selected and its
+ * list holds only favorites, games that are no longer favorites leave their blocks.
+ */
 internal operator fun CategoryFilterFunction.invoke(categories: List<Long>) {
     val currentList = categoriesLiveData.value ?: return
 
@@ -66,47 +70,86 @@
             return
         }
 
-        // Разбиваем ThreeGames на список и заполняем отфильтрованным списком по 3 игры
+        // Разбиваем ThreeGames и TwoGames на списки и заполняем отфильтрованными списками
+        // по 3 и по 2 игры, CategoryWithGames фильтруем на месте
         val threeGamesItems = currentList.filterIsInstance<HomeItem.ThreeGames>()
-        if (threeGamesItems.isEmpty()) {
-            return
-        }
+        val twoGamesItems = currentList.filterIsInstance<HomeItem.TwoGames>()
+        val categoryItems = currentList.filterIsInstance<HomeItem.CategoryWithGames>()
 
         val allThreeGamesDetails =
             threeGamesItems.flatMap { it.gamesDetails }
 
-        val allGames =
+        val allTwoGamesDetails =
+            twoGamesItems.flatMap { it.extractGames() ?: emptyList() }
+
+        val keptThreeGames =
             allThreeGamesDetails.filter { it.details.id in categories }
+        val keptTwoGames =
+            allTwoGamesDetails.filter { it.details.id in categories }
+        val areCategoriesIntact = categoryItems.all { item ->
+            item.extractGames().orEmpty().all { it.details.id in categories }
+        }
 
-        val allGamesItemsSize = threeGamesItems.sumOf { it.gamesDetails.size }
-        // If no game was filtered out, the list is left as it is.
-        if (allGames.size == allGamesItemsSize) {
-            //count matches, no need to update
+        // If no game was filtered out of any block, the list is left as it is.
+        if (keptThreeGames.size == allThreeGamesDetails.size &&
+            keptTwoGames.size == allTwoGamesDetails.size &&
+            areCategoriesIntact
+        ) {
+            //nothing to remove, no need to update
             return
         }
 
-        // Example: 7 kept games give chunks of 3, 3 and 1, reusing the first three ThreeGames
-        // items.
-        val gamesLists =
-            allGames.chunked(3)
+        // Example: 7 kept games give ThreeGames rows of 3, 3 and 1, reusing the first three
+        // ThreeGames items.
+        val newThreeGamesItems =
+            threeGamesItems.refillRows(allThreeGamesDetails, keptThreeGames, 3) { row, games ->
+                row.copy(gamesDetails = games)
+            }
+        val newTwoGamesItems =
+            twoGamesItems.refillRows(allTwoGamesDetails, keptTwoGames, 2) { row, games ->
+                row.copy(gamesDetails = games)
+            }
 
-        // There are never more chunks than ThreeGames items, because the kept games come from
-        // those items.
-        val newItems = gamesLists.mapIndexed { index, games ->
-            threeGamesItems[index].copy(gamesDetails = games)
-        }
+        val threeGamesIterator = newThreeGamesItems.iterator()
+        val twoGamesIterator = newTwoGamesItems.iterator()
 
-        val iterator = newItems.iterator()
-
-        // Пересобираем список с заменой ThreeGames на следующий item из newItems, лишние ThreeGames убираем
+        // Пересобираем список с заменой ThreeGames и TwoGames на следующий новый item того же вида,
+        // лишние строки и опустевшие CategoryWithGames убираем
         val updatedList = currentList.mapNotNull { item ->
-            if (item is HomeItem.ThreeGames) {
-                if (iterator.hasNext()) iterator.next() else null
-            } else {
-                item
+            when (item) {
+                is HomeItem.ThreeGames ->
+                    if (threeGamesIterator.hasNext()) threeGamesIterator.next() else null
+                is HomeItem.TwoGames ->
+                    if (twoGamesIterator.hasNext()) twoGamesIterator.next() else null
+                is HomeItem.CategoryWithGames -> {
+                    val games = item.extractGames().orEmpty()
+                    val keptGames = games.filter { it.details.id in categories }
+                    when {
+                        keptGames.size == games.size -> item
+                        keptGames.isEmpty() -> null
+                        else -> item.copy(gamesDetails = keptGames)
+                    }
+                }
+                else -> item
             }
         }
 
         categoriesLiveData.value = updatedList
     }
 }
+
+/**
+ * Spreads [keptGames] over these rows, [rowSize] per row, and leaves out the rows that get none.
+ * If all of [allGames] were kept, the rows are returned unchanged.
+ */
+private fun <T, G> List<T>.refillRows(
+    allGames: List<G>,
+    keptGames: List<G>,
+    rowSize: Int,
+    withGames: (T, List<G>) -> T
+): List<T> {
+    if (keptGames.size == allGames.size) return this
+    // There are never more chunks than rows, because the kept games come from these rows and
+    // a row holds at most rowSize games.
+    return keptGames.chunked(rowSize).mapIndexed { index, games -> withGames(this[index], games) }
+}
